A spherical stereo mode string is accepted as-is. Any casing, spelling or unknown value goes into the playback Intent unchanged, and an empty string becomes a mode the receiver must handle. A typo in the catalogue only shows up when the player opens, far from where the item was defined. The item should accept only the supported modes (mono, top/bottom and left/right) and store them in one canonical spelling. It should treat a missing or blank mode as "not spherical" and reject anything else at the moment the item is built. Callers should also be able to ask whether an item is spherical.

Today the constructor assigns `sphericalStereoMode` straight from its argument, and `buildIntent` copies it unchanged into the `spherical_stereo_mode` extra. Nothing between the data source and the Intent checks the value. The class is a plain holder of whatever strings the catalogue supplies. For the URI, extension and ad tag that is reasonable, because they are opaque to this layer. The stereo mode is different. It is a small closed vocabulary that the receiving activity has to match exactly, so a free string is the wrong contract for it.

The result is that mistakes surface late and in the wrong place. A catalogue entry written as "Top-Bottom" or " mono " passes through untouched. An unknown word like "stereo" does too. The receiver probably compares against fixed lowercase tokens, so it either rejects the item at play time or treats it as flat video without any signal. An empty string is also passed along as a real mode value rather than as "no mode". None of this is visible when the list of videos is built, which is where the data actually comes from.

I want the item to own this vocabulary. I will declare three public constants for the supported modes: "mono", "top_bottom" and "left_right". A private static normaliser will run in the constructor. It trims the input, lowercases it with `Locale.US` so the result does not depend on the device locale, and turns hyphens into underscores. If what remains is empty it returns null, meaning the video is not spherical. If it matches one of the three constants it returns the canonical token. Otherwise it throws an `IllegalArgumentException` that quotes the original string. Null input also maps to null, so items without a mode keep working as they do now.

I considered validating in `buildIntent` instead. That would still defer the failure to the moment the user taps a video, which is the problem I am trying to remove. It would also leave `getSphericalStereoMode` returning unchecked text. Validating in the constructor keeps the fields `final` and consistent, and it puts the error next to the code that parses the catalogue. I also considered mapping unknown values to null silently. That hides data errors, so I reject them instead. The input is source data, and loud failure there is cheap.

Alongside the constants I will add `isSpherical()`, which returns whether the normalised mode is non-null. List screens or thumbnails can then mark 360-degree content without knowing the spelling of the modes. The extra key and the action string in `buildIntent` stay exactly as they are. Only the value sent under `spherical_stereo_mode` changes: it is now always one of the three tokens, or null when no mode is given. Because it is still a String, the receiver reads it the same way. The header comment at the top of the file gets a sentence about the new check, and the file gains an import of `java.util.Locale`.

Some concrete cases. With "Top-Bottom" the current code stores and sends "Top-Bottom". The new code stores and sends "top_bottom", and `isSpherical()` is true. With "" the current code sends an empty string. The new code stores null, `isSpherical()` is false, and the extra is put with a null value, exactly as it already is for items built with a null mode. With "stereo" the current code builds the item happily. The new constructor throws `IllegalArgumentException` with the message "Unsupported spherical stereo mode: stereo".

This is a deliberate behaviour change for callers. `getSphericalStereoMode()` now returns the canonical spelling rather than the raw input. Construction can now fail for values that used to be accepted. I found no other code in the program constructing this class. Whoever parses the sample list probably builds it, though, and that path should be checked. It may want to catch the exception and report which entry is bad instead of aborting the whole list.

Edge cases worth stating are mixed case with surrounding whitespace, and underscores versus hyphens. Lowercasing and replacing happen after trimming, so "  LEFT-RIGHT " becomes "left_right". A string of only spaces becomes null. I am not adding aliases such as "tb" or "over_under". Guessing synonyms would widen the accepted vocabulary beyond what the player is known to understand.

Tests should cover several points. Each canonical constant round-trips unchanged. Hyphenated and uppercase variants normalise to the constant. Null, empty and whitespace-only input give a null mode and `isSpherical()` false. An unknown word throws `IllegalArgumentException`. The Intent from `buildIntent` carries the canonical token under `spherical_stereo_mode`, and its data, title, id and action are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Video item with a string id, backed by a single URI, adding extension, ad tag URI and spherical
- * stereo mode. buildIntent extends the base Video Intent for WatchActivity with the URI as data,
+ * stereo mode. The stereo mode is checked against the supported values and stored in canonical
+ * form when the item is built, so bad catalogue data fails early instead of in the player.
+ * buildIntent extends the base Video Intent for WatchActivity with the URI as data,
  * the title, the id and these fields, then sets a view action.
  */
 package com.melrevel.model;
@@ -10,8 +12,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Locale;
+
 /** Holds the information required to play a URI media item. */
 public class UriVideo extends Video {
+
+    /** Spherical video with a single image for both eyes. */
+    public static final String SPHERICAL_STEREO_MODE_MONO = "mono";
+    /** Spherical video with the left eye image above the right eye image. */
+    public static final String SPHERICAL_STEREO_MODE_TOP_BOTTOM = "top_bottom";
+    /** Spherical video with the left eye image beside the right eye image. */
+    public static final String SPHERICAL_STEREO_MODE_LEFT_RIGHT = "left_right";
 
     /**
      * Log tag taken from the simple class name and used by buildIntent.
@@ -28,7 +39,7 @@
         this.uri = uri;
         this.extension = extension;
         this.adTagUri = adTagUri;
-        this.sphericalStereoMode = sphericalStereoMode;
+        this.sphericalStereoMode = normalizeSphericalStereoMode(sphericalStereoMode);
     }
 
     public Uri getUri() {
@@ -42,6 +53,11 @@
     }
     public String getSphericalStereoMode() {
         return sphericalStereoMode;
+    }
+
+    /** Returns whether this video should be rendered as 360-degree content. */
+    public boolean isSpherical() {
+        return sphericalStereoMode != null;
     }
 
     @Override
@@ -66,6 +82,28 @@
     }
 
     /**
+     * Maps a spherical stereo mode to its canonical token. Case, surrounding whitespace and
+     * hyphens are ignored; null or blank means the video is not spherical.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the supported values
+     */
+    private static String normalizeSphericalStereoMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.US).replace('-', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (SPHERICAL_STEREO_MODE_MONO.equals(normalized)
+                || SPHERICAL_STEREO_MODE_TOP_BOTTOM.equals(normalized)
+                || SPHERICAL_STEREO_MODE_LEFT_RIGHT.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported spherical stereo mode: " + mode);
+    }
+
+    /**
      * The base Intent already holds description, DRM details and decoder settings, so this
      * override adds only URI-specific data. EXTRA_VIDEO_ID here carries a String, whereas UriMedia
      * puts an int, so the receiver must read the matching type.
